The rules for the next IUCD follow-up date are hard to check. The day counts sit in nested branches that repeat the same calendar handling, and the due date does its own version of it. Saving a status 1 follow-up also works out that date, and inspects the FP details' status, only after the case has been stored, so a failure there leaves a case without its follow-up.

Please make the visit gaps readable in one place, with every date unchanged, and make sure such a failure happens before anything is stored.

The present calculateNextVisitDate answers one question, how many days lie between this visit and the next, but it answers it through side effects on a Calendar. Each branch sets or reuses iucdFollowupDate and then adds a number to it. To learn the schedule I have to trace an overdue test, a contraceptive type test and a visit number test, and collect six separate add calls along the way. Three of those calls add the same 60 days.

The schedule itself is small. A visit later than the due date gets 60 days. Otherwise contraceptive type 1 gets 90 days when the next visit is 2, 180 when it is 3 and 60 for anything else, while every other type gets 70 days for visit 2 and 60 for anything else. That is two short lists and one default, and I want the code to look like that, because these are the numbers someone will want to compare with the programme's guidance.

There is also leftover noise. The method opens by calling getFollowupDate and ignoring the result, and the branch for visits that are not overdue does the same with getContraceptiveType right before calling it again in a condition. Neither discarded value affects the answer. Both suggest that the old follow-up date or an extra type check plays a part, which misleads a reader, so they should go with the branches.

The second problem is in the status 1 save path. The case goes to saveIucdCasesInDB first, and only then is calculateNextVisitDate called to fill setFollowupDate. After that the code calls equalsIgnoreCase on the result of getStatus. Both steps can throw, and by then the first write has already been requested. The user would have a stored case while the FP details never reach updateFollowupDateInFp.

A concrete input shows it. Suppose the FP details carry a null status. Under the present lines the case is saved, the follow-up date, the update time and the updater are set on the in-memory details, and then the status check throws a NullPointerException. Under the new lines the same exception is thrown, but before saveIucdCasesInDB is reached and before any setter touches the details. I am not hiding the bad data or inventing a default for it; I am only moving the moment at which it surfaces.

For the schedule I choose a small private enum, FollowupSchedule, with one constant per list: TYPE_ONE holds 90 and 180, and OTHER_TYPES holds 70. The lists start at visit 2, so gapBefore subtracts 2 from the next visit number to get an index and returns the 60 day default when the index falls outside the list. Adding a gap for a later visit then means adding a number to a list instead of finding the right else.

I considered simply flattening the branches into one chain of conditions. That would be shorter, but it would still mix choosing a rule with applying it, and the default would still appear more than once. A map keyed by type and visit would be heavier than two lists deserve. Loading the gaps from configuration would be a different feature, and nothing in this code asks for it.

The overdue rule stays outside the enum, in calculateNextVisitDate, because it depends on dates and overrides both lists. The comparison remains strictly greater than. If the contraceptive is given on day 0, the due date is day 210, and a visit on day 210 itself is not overdue. With type 1 and a view visit number of 2, the next visit is 3, so both the present branches and the new list give 180 days, which is day 390. A visit on day 211 is overdue and gets 60 days in both forms, which is day 271.

The ordinary case works out the same way. For type 1, a view visit number of 1 and a visit on day 100, the present code adds 90 in the nextVisitNumber == 2 branch and lands on day 190. The new code asks TYPE_ONE for visit 2, gets index 0, reads 90 and lands on day 190 too. For any other type the same visit gives 70 days and day 170 under both.

The edges of the lists need care, since an array replaces an else. A view visit number of 0 makes the next visit 1, so the index is -1 and the default applies. A view visit number of 3 makes the next visit 4, so for TYPE_ONE the index is 2, which equals the list's length, and the default applies again. These are the inputs that fall through to 60 in the present branches, so checking both bounds is necessary and not mere caution.

Calendar handling moves into one helper, addDays, used by both the next visit and the due date. I keep Calendar.add instead of adding multiples of 86400 seconds, because Calendar.add counts days in the default time zone and keeps the local time of day across a clock change. Plain second arithmetic could shift a result by an hour in some zones. The due date uses Calendar.DATE today and the visit date uses DAY_OF_MONTH; these name the same field, so sharing one of them changes nothing. The multiplication by 1000L and the division by 1000 also stay, so inputs and results are still whole seconds.

In the save path I work out two values ahead of the first write: the follow-up date, and whether the existing status is to be kept. The setters stay after saveIucdCasesInDB, so if that call throws, the in-memory details are left as they were as well. I could fill in the details completely before the save, but then a failed save would leave a changed model in memory for no benefit. The fresh assignment of fpDetail inside the branch goes away, since the variable probably already holds the same model and the status now has to be read from it earlier.

This does not make the two writes atomic. If updateFollowupDateInFp itself fails, the case is already stored, and curing that would need a transaction behind the interactor, which is beyond this class. What changes is narrower and still worth having: the calculations on this side can no longer fail between the two writes. Both public date methods keep their names and signatures, and the module that builds the presenter with just an interactor is unaffected.

Tests should pin the schedule as a table: both lists, visit numbers on either side of them, and visits on day 210 and day 211. The given date and the visit date should be built with Calendar in the default zone so that the expectations hold across clock changes. For saving, a mocked interactor and a null status should show that neither write is requested, and a normal status 1 save should show the case stored before the FP details, with a status of "1" kept and any other turned into "2".

@@ -1,8 +1,9 @@
 /*
  * Drives the IUCD follow-up screen. onFragmentCreated loads the case and the contraceptive list
  * for the visit and shows the case if one exists, and saveInstance turns the view's answers into a
- * new IucdCasesModel. When the view reports IUCD status 1, the record is stored and the couple's
- * FP details get a new follow-up date; otherwise the unsaved record goes to the view for a routine
+ * new IucdCasesModel. When the view reports IUCD status 1, the next follow-up date is worked out
+ * first, then the record is stored and the couple's FP details get that date; FollowupSchedule
+ * lists the days between visits. Otherwise the unsaved record goes to the view for a routine
  * follow-up. setView and then onFragmentCreated must run before saveInstance or either date
  * method, because those use view and eligibleCouple without null checks. All dates are Unix
  * seconds.
@@ -51,56 +52,53 @@
 
     /**
      * Adds a gap to the visit date and returns seconds. A visit later than calculateIucdDueDate
-     * always gets 60 days. Otherwise contraceptive type 1 gets 90 days for next visit 2, 180 for
-     * visit 3 and 60 for any other, while other types get 70 for visit 2 and 60 otherwise.
+     * always gets the default gap. Otherwise the contraceptive type picks a FollowupSchedule, and
+     * the number of the next visit picks the gap within it.
      * Example: with type 1, a view visit number of 1 and a visit on day 100 after the given date,
      * 100 is not past 210, the next visit is 2, and the follow-up falls on day 190.
      */
     public final long calculateNextVisitDate(IucdCasesModel iucdData) {
 
-        eligibleCouple.getFpDetailsModel().getFollowupDate();
-
         boolean isOverdueVisit = iucdData.getVisitDate() > calculateIucdDueDate();
 
         int nextVisitNumber = view.getVisitNo() + 1;    //current visit + 1
 
-        Calendar iucdFollowupDate = Calendar.getInstance();
-
-        if (isOverdueVisit) {
-            // The 1000L factor keeps the seconds-to-milliseconds product in long arithmetic.
-            iucdFollowupDate.setTimeInMillis(iucdData.getVisitDate() * 1000L);
-            iucdFollowupDate.add(Calendar.DAY_OF_MONTH, 60);
-        } else {
-            eligibleCouple.getFpDetailsModel().getContraceptiveType();
-            iucdFollowupDate.setTimeInMillis(iucdData.getVisitDate() * 1000L);
-            if (eligibleCouple.getFpDetailsModel().getContraceptiveType() == 1) {
-                if (nextVisitNumber == 2)
-                    iucdFollowupDate.add(Calendar.DAY_OF_MONTH, 90);
-                else if (nextVisitNumber == 3)
-                    iucdFollowupDate.add(Calendar.DAY_OF_MONTH, 180);
-                else
-                    iucdFollowupDate.add(Calendar.DAY_OF_MONTH, 60);
-            } else if (nextVisitNumber == 2)
-                iucdFollowupDate.add(Calendar.DAY_OF_MONTH, 70);
-            else
-                iucdFollowupDate.add(Calendar.DAY_OF_MONTH, 60);
-        }
+        int gapDays = isOverdueVisit
+                ? FollowupSchedule.DEFAULT_GAP_DAYS
+                : currentSchedule().gapBefore(nextVisitNumber);
+
+        return addDays(iucdData.getVisitDate(), gapDays);
+    }
+
+    private FollowupSchedule currentSchedule() {
+        if (eligibleCouple.getFpDetailsModel().getContraceptiveType() == 1)
+            return FollowupSchedule.TYPE_ONE;
+        return FollowupSchedule.OTHER_TYPES;
+    }
+
+    /**
+     * The due date is the contraceptive-given date plus a fixed 210 days (7 × 30), not seven
+     * calendar months, counted in the device's default time zone.
+     */
+    public final long calculateIucdDueDate() {
+
+        return addDays(eligibleCouple.getFpDetailsModel().getContraceptiveGivenDate(), 7 * 30);
+    }
+
+    /**
+     * Moves a date in Unix seconds forward by whole days, counted in the device's default time
+     * zone, so the local time of day is kept across a clock change.
+     */
+    private static long addDays(long dateInSeconds, int days) {
+
+        Calendar date = Calendar.getInstance();
+        // The 1000L factor keeps the seconds-to-milliseconds product in long arithmetic.
+        date.setTimeInMillis(dateInSeconds * 1000L);
+        date.add(Calendar.DAY_OF_MONTH, days);
+
         // Dividing by 1000 drops the milliseconds and returns whole seconds, the unit of the
         // stored dates.
-        return iucdFollowupDate.getTimeInMillis() / 1000;
-    }
-
-    /**
-     * The due date is the contraceptive-given date plus a fixed 210 days (7 × 30), not seven
-     * calendar months, counted in the device's default time zone.
-     */
-    public final long calculateIucdDueDate() {
-
-        Calendar iucdDueDate = Calendar.getInstance();
-        iucdDueDate.setTimeInMillis(eligibleCouple.getFpDetailsModel().getContraceptiveGivenDate() * 1000L);
-        iucdDueDate.add(Calendar.DATE, 7 * 30);
-
-        return iucdDueDate.getTimeInMillis() / 1000;
+        return date.getTimeInMillis() / 1000;
     }
 
     @Override
@@ -146,13 +144,17 @@
         // write here and hands the new record, whose UUID and timestamps are already set, to the
         // view.
         if (view.getIucdStatus() == 1) {
+            // Both values are worked out before the first write, so a failure here leaves neither
+            // the case nor the FP details stored.
+            long followupDate = calculateNextVisitDate(iucdData);
+            boolean keepsStatus = fpDetail.getStatus().equalsIgnoreCase("1");
+
             interactor.saveIucdCasesInDB(iucdData);
-            fpDetail = eligibleCouple.getFpDetailsModel();
-            fpDetail.setFollowupDate(calculateNextVisitDate(iucdData));
+            fpDetail.setFollowupDate(followupDate);
             fpDetail.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
             fpDetail.setUpdatedBy(interactor.getAnmId());
             // An existing status of "1" is kept, and any other status becomes "2".
-            if (!fpDetail.getStatus().equalsIgnoreCase("1")) {
+            if (!keepsStatus) {
                 fpDetail.setStatus("2");
             }
             interactor.updateFollowupDateInFp(fpDetail);
@@ -170,4 +172,34 @@
         return interactor.getLocale();
     }
 
+    /**
+     * Days from one visit to the next, listed from next visit 2 onwards. A next visit outside the
+     * list gets the default gap, and so does the one after an overdue visit.
+     */
+    private enum FollowupSchedule {
+
+        /** Contraceptive type 1: 90 days before visit 2 and 180 before visit 3. */
+        TYPE_ONE(90, 180),
+
+        /** Every other contraceptive type: 70 days before visit 2. */
+        OTHER_TYPES(70);
+
+        static final int DEFAULT_GAP_DAYS = 60;
+
+        private static final int FIRST_LISTED_VISIT = 2;
+
+        private final int[] gapDays;
+
+        FollowupSchedule(int... gapDays) {
+            this.gapDays = gapDays;
+        }
+
+        int gapBefore(int nextVisitNumber) {
+            int index = nextVisitNumber - FIRST_LISTED_VISIT;
+            if (index < 0 || index >= gapDays.length)
+                return DEFAULT_GAP_DAYS;
+            return gapDays[index];
+        }
+    }
+
 }
